The wiring tests for the app repeat themselves and bury what they check. Both tests that need the running application cast it by hand. The two worker checks are the same long expression, with each class written twice. The activity test mixes its assertions with a fragment search and reflection on a private field. Please tidy this so that each test reads as a short list of what must hold, and each lookup is written only once. Every existing check has to stay exactly as strict as it is now, and production code must not change.

These tests check startup wiring, so their value lies in saying plainly which objects must exist after the app starts. At present that statement is hard to find. The activity test asserts that mainTabsProvider is set, then declares a null tabs variable, loops over fragments, asserts, and then does four lines of reflection work with its explanation before the last assertion. What it requires is only that mainTabsProvider is set, that the tabs fragment exists and that its translate field is filled.

The worker test has a different problem, which is plain duplication. Its two assertions differ only in the worker class, yet each one spells out the whole call to createWorkerWithDefaultFallback, and each writes the class twice: once for the name it passes and once for the instanceof check. Nothing ties those two mentions together. Someone who adds a third worker by copying a pair and changing only one mention gets a test that asks for one class and checks for another. It would most likely fail, but for a confusing reason.

I want the class to be a single argument. A small assertion helper takes the worker class, the factory and the parameters, passes workerClass.getName() to the factory and checks the result with workerClass.isInstance. The parameter type is Class<? extends ListenableWorker>, because that is the type the factory hands back, and this stops a caller from passing a class that could never be a worker. It needs one more import from the WorkManager library that the tests already use.

The check must not become looser or stricter on the way. For PushRegistrationRetryWorker, the present line passes that class's name and accepts any object that is an instance of it, subclasses included. With the helper, the name passed is the same string and isInstance accepts the same objects. If the factory returned null, instanceof gives false today and isInstance(null) also gives false, so assertTrue fails in both forms. Comparing getClass() for equality looks tempting, but it would reject a subclass that passes now, so I leave it alone.

The cast of RuntimeEnvironment.getApplication() to App appears in two tests, and the worker helper needs the application as its context as well. A one-line startedApp method serves all three. I prefer that to a field filled in a setup method, because the activity test has no use for the application variable, and a static method adds no state that has to be prepared before each test. The worker helper can also fetch the application itself, which keeps its argument list at three.

For the fragment, the search moves into mainTabsOf, which takes the activity and returns the fragment or null. The present loop has no break, so it keeps the last match, not the first. Returning from inside the loop would be shorter, but it would pick a different object if the activity ever held two such fragments. Since this is only a tidy-up, I keep the loop as it is and let the comment above the method state both the rule and the null result.

Two cases make this concrete. If the activity's list holds some other fragment followed by one MainTabsFragment, the loop today skips the first and assigns the second, and mainTabsOf returns that same second object. If the list is empty, tabs stays null today and assertNotNull(tabs) fails. With the helper, null comes back and the same assertion, still in the test, fails. That assertion has to stay ahead of the reflective read; otherwise a missing fragment would surface as a NullPointerException from reading an instance field on null.

The reflective read becomes translateOf. It looks up the field named translate, makes it accessible and returns its value, so the test is left with one assertNotNull around the call. A rename of the private field still ends in NoSuchFieldException, and the comment that warns about this moves with the code. The method declares ReflectiveOperationException, which covers both checked exceptions that the lookup and the read can raise, and the test already declares Exception. The fully qualified java.lang.reflect.Field becomes an ordinary import.

I considered a generic reader that takes any object, class and field name, and a generic fragment finder. Only one field and one fragment type are read here, so those would add parameters without removing any repetition. I also leave the construction of the worker parameters in its test. It happens once, both workers share the one instance, and moving it elsewhere would only add a jump for the reader.

One thing does change for whoever reads a failure. When a worker check fails, the first frame of the stack trace below JUnit's own is in the helper and not in the test. The next frame is the line in the test that names the worker class, so the failing worker can still be identified, and I see no need for an added message.

No new test is called for, because these are the tests and the set of things they pin down stays the same: the same assertions on the fragment and its field, and one instance check per worker. What deserves care in review is that each old assertion has a counterpart. It is also worth breaking one expectation on purpose, for instance by checking for the wrong field name, to confirm that the helpers still let a failure through.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,6 +23,7 @@
 import eu.ralravik.RalraVik_cz.utils.jobs.PushRegistrationRetryWorker;
 import eu.ralravik.multiplatform.navigation.Navigator;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
 
     @Test
     public void appIsInjectedAndStartsKoinWithTheAppsNavigator() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = startedApp();
 
         assertEquals("5.5.4", app.getPackageVersion().getName());
         assertNotNull(app.userRepository);
@@ -68,36 +70,57 @@
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
 
         assertNotNull(activity.mainTabsProvider);
-        MainTabsFragment tabs = null;
-        // The last MainTabsFragment among the activity's fragments is kept; if there is none, tabs
-        // stays null and the next assert fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainTabsFragment) {
-                tabs = (MainTabsFragment) fragment;
-            }
-        }
+        MainTabsFragment tabs = mainTabsOf(activity);
         assertNotNull(tabs);
-        // The field is private and read by reflection; if it is renamed, getDeclaredField throws
-        // NoSuchFieldException and the test fails.
-        java.lang.reflect.Field translate = MainTabsFragment.class.getDeclaredField("translate");
-        translate.setAccessible(true);
-        assertNotNull(translate.get(tabs));
+        assertNotNull(translateOf(tabs));
     }
 
     @Test
     public void workManagerCreatesBothWorkersThroughTheAppsFactory() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = startedApp();
         WorkerFactory factory = WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory();
         // Runnable::run as the executor runs each task at once on the calling thread; the other
         // arguments are empty, zero or null.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, factory, null, null);
 
-        // Each worker is asked for by its class name, the same key WorkManager passes when it runs
-        // queued work.
-        assertTrue(factory.createWorkerWithDefaultFallback(app, PushRegistrationRetryWorker.class.getName(), parameters)
-                instanceof PushRegistrationRetryWorker);
-        assertTrue(factory.createWorkerWithDefaultFallback(app, RetryImportantRequestsWorker.class.getName(), parameters)
-                instanceof RetryImportantRequestsWorker);
+        assertCreates(PushRegistrationRetryWorker.class, factory, parameters);
+        assertCreates(RetryImportantRequestsWorker.class, factory, parameters);
+    }
+
+    /** The App that Robolectric runs for the current test. */
+    private static App startedApp() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The last MainTabsFragment among the activity's fragments, or null if there is none. */
+    private static MainTabsFragment mainTabsOf(EventListActivity activity) {
+        MainTabsFragment tabs = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainTabsFragment) {
+                tabs = (MainTabsFragment) fragment;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The value of the fragment's translate field. The field is private and read by reflection; if it is renamed,
+     * getDeclaredField throws NoSuchFieldException and the test fails.
+     */
+    private static Object translateOf(MainTabsFragment tabs) throws ReflectiveOperationException {
+        Field translate = MainTabsFragment.class.getDeclaredField("translate");
+        translate.setAccessible(true);
+        return translate.get(tabs);
+    }
+
+    /**
+     * Asks the factory for the worker by its class name, the same key WorkManager passes when it runs queued work,
+     * and checks that an instance of that class comes back.
+     */
+    private static void assertCreates(Class<? extends ListenableWorker> workerClass, WorkerFactory factory,
+            WorkerParameters parameters) {
+        assertTrue(workerClass.isInstance(
+                factory.createWorkerWithDefaultFallback(startedApp(), workerClass.getName(), parameters)));
     }
 }
